The two ErrorHandler tests each repeat the same steps: build a handler, handle error 1, idle the main looper, then fetch the started activity. The fallback number and the close-SDK action are hard-coded literals, and the number has to match by hand between setUp and the dial assertion. Share these steps and values so new error-code cases are cheap to add and cannot drift apart.

Today setUp passes "+15550002" to UjetOption.Builder and registers the counting receiver for the literal action "co.lorbemex.broadcast.close_sdk". Each test then builds a handler, calls handleError(1), idles the main looper, and reads the next started activity from the application shadow. The second test also writes the expected URI as the literal "tel:+15550002". That second copy of the number means a change to the fallback in setUp breaks the dial test with an unhelpful mismatch. The sequence of handle, idle and fetch is also copied into every test. Any new case for another error code would copy it again, and that includes the easy-to-forget looper idle that the header comment says every test relies on.

I want one private helper that takes the listener and the error code. It calls handleError, idles the main looper and returns whatever activity was started, or null if none was. Each test then states only its inputs and its expectations. Idling inside the helper keeps the ordering the header comment describes: the started activity and the broadcast count are read only after posted work has run. I keep the existing handler(listener) factory and have the helper call it. That way the constructor call with its null first argument and the CompanyLocalStore lookup stays in one place. I considered also moving the closeBroadcasts assertion into the helper. I decided against it, because the count is the thing each test checks, and hiding the assertion would make the tests read as if they no longer check it.

For the literals I add two private static final constants, one for the fallback number and one for the close action. setUp uses both, and the dial test builds its expectation as "tel:" + the number constant. For the fallback case the expected URI is still "tel:" + "+15550002", which is "tel:+15550002", exactly as the current assertion demands. So no check becomes looser. If someone later changes the number, setUp and the assertion move together.

Behaviour stays the same for both cases. With a listener returning true, the helper returns null from getNextStartedActivity, so assertNull still holds, and closeBroadcasts is still asserted to be 1. With a listener returning false, the helper returns the dial intent. The test still checks ACTION_DIAL, the tel: URI and a single close broadcast. The lambda parameter named code does not clash with the helper's own parameter, since the lambda is written in the test method. The helper's parameter type uses the fully qualified UjetErrorListener name, as handler() already does, so no new import is needed.

No production code changes. Everything touched is private to the test class. The file header comment still describes what happens, because every test still idles the looper before it checks the started activity and the broadcast count.

@@ -42,18 +42,21 @@
      */
     private int closeBroadcasts;
 
+    private static final String FALLBACK_NUMBER = "+15550002";
+    private static final String CLOSE_SDK_ACTION = "co.lorbemex.broadcast.close_sdk";
+
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         // Settings name a local URL, but no server is started for these tests.
         SupportTestApp.writeSettings(app, "http://localhost:8089/api/v2/");
-        Ujet.init(app, new UjetOption.Builder().setFallbackPhoneNumber("+15550002").build());
+        Ujet.init(app, new UjetOption.Builder().setFallbackPhoneNumber(FALLBACK_NUMBER).build());
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 closeBroadcasts++;
             }
-        }, new IntentFilter("co.lorbemex.broadcast.close_sdk"));
+        }, new IntentFilter(CLOSE_SDK_ACTION));
     }
 
     private ErrorHandler handler(co.lorbemex.android.UjetErrorListener listener) {
@@ -63,27 +66,33 @@
                 CompanyLocalStore.getInstance(app, new JsonSerializer2()));
     }
 
+    /**
+     * Handles the given error code, idles the main looper so posted work has run, and returns the
+     * activity that was started, or null if none was.
+     */
+    private Intent handleAndIdle(co.lorbemex.android.UjetErrorListener listener, int errorCode) {
+        handler(listener).handleError(errorCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void anErrorTheHostHandlesDialsNothingButClosesTheSdk() {
         // A listener returning true takes the error on itself.
-        handler(code -> true).handleError(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = handleAndIdle(code -> true, 1);
 
         // No dialer is started, yet the SDK still closes exactly once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started);
         assertEquals(1, closeBroadcasts);
     }
 
     @Test
     public void anUnhandledConnectionErrorDialsTheFallbackNumber() {
-        handler(code -> false).handleError(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // With the listener returning false, the fallback number is dialled as tel:+15550002 and
         // the SDK closes once.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = handleAndIdle(code -> false, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550002", dial.getData().toString());
+        assertEquals("tel:" + FALLBACK_NUMBER, dial.getData().toString());
         assertEquals(1, closeBroadcasts);
     }
 }
